Date encoding is not safe when several threads encode at once. The single shared date serializer formats every value through one static SimpleDateFormat, which keeps working state between steps, so two overlapping encodes can write each other's date or a mixture of both, with no error raised. Each date must come out correctly however many threads are encoding. The text stays the same UTC ISO-8601 form with milliseconds, and isoDateFormat stays available with its current type and setup. Encoded output should no longer be affected by other code using or reconfiguring that public object.

The date serializer is a static instance, dateAdapter, and the file's header says the Date preset is a shared static serializer. Its encode method casts the value to Date and passes it to isoDateFormat.format, where isoDateFormat is also static. So every date written through dateAdapter anywhere in the process goes through one SimpleDateFormat object, whichever registry the call started from.

That class is documented as not synchronized, and the reason matters here. Formatting first stores the date in a Calendar held by the formatter, then reads year, month, day and the rest back out of that Calendar as it builds the text. Nothing in encode keeps a second thread from storing its own date between those steps. The failure is quiet: the result is still a well-formed timestamp, only the wrong one, so whoever receives it has no means of noticing.

Take two threads, one encoding new Date(0L) and the other new Date(90061001L). Alone, these give 1970-01-01T00:00:00.000Z and 1970-01-02T01:01:01.001Z. With the present code, if the second thread stores its date just after the first has stored its own, the first can write 1970-01-02T01:01:01.001Z. If the overlap falls after the first has read the day, it can write 1970-01-01T01:01:01.001Z, a moment neither caller passed in. Once each thread has its own formatter, each Calendar only ever holds the date its own thread is encoding, and the first call gives 1970-01-01T00:00:00.000Z regardless of timing.

The smallest remedy would be to synchronize encode on the formatter. I don't favour it, because isoDateFormat is public: a lock only works if everybody takes it, and any other code calling format on that field directly would still disturb an encode in progress. It would also make all threads queue for a short piece of work. Building a new SimpleDateFormat for each date would be correct, but it repeats the pattern and locale setup for every value, which is a poor trade in a serializer that may see many dates.

I also consider cloning isoDateFormat on each call. That keeps the lock away, but the clone reads the very object that outside code may be using at that moment, so I would have to argue about what a half-updated Calendar looks like when copied. Moving to java.time would solve the sharing with an immutable formatter, yet the public field's type has to stay, and I don't know that every platform this runs on offers that package. A ThreadLocal of SimpleDateFormat avoids all of these questions and relies on nothing newer than what is already used.

The public field remains, with the same type, pattern, Locale.US and UTC zone, since other files may refer to it. To keep the public object and the per-thread ones from drifting apart, a single private method builds them all. The comment about the literal Z belongs with the setTimeZone call, so it moves there too; the suffix is only truthful while the zone is UTC, and that now has to hold for every instance.

One consequence is visible to callers. Today, code that changes isoDateFormat, for instance by setting another time zone on it, changes what encode writes. Afterwards it does not. I think that is right: such a change would leave the Z suffix claiming a zone the digits no longer follow, and the header promises UTC. The field's comment should say that encode leaves the object alone and that it is still unsafe to share across threads without a lock, because keeping it does not make it any safer for direct users.

The rest of encode stays as it is. The cast, the ValueWriter call and the declared IOException are the same, and a null value still fails inside format. Creating a registry needs nothing new either: AnalyticsConfigProvider simply constructs one and sets lenient, and that continues to work. The per-thread formatter lives as long as its thread, which costs one small object for each thread that has encoded a date.

A test should pin the exact text for new Date(0L) and for a date with non-zero milliseconds, with the default time zone set to something other than UTC. A second should run several threads through dateAdapter, each with its own dates and its own ValueWriter, and compare every result with the expected string. As a race may not show itself in a given run, I would add a deterministic case: set a different zone on isoDateFormat, encode, check the text is still UTC, then restore the zone.

@@ -2,7 +2,8 @@
  * Registry that maps Java classes to encoders, split between typeAdapters and typeFactories, with
  * String, Boolean and Date preset to shared static serializers. Each registration puts a class in
  * one map and removes it from the other, so a class sits in at most one map. Dates are written as
- * UTC ISO-8601 text with milliseconds.
+ * UTC ISO-8601 text with milliseconds. The date serializer is shared by all registries and may be
+ * used from several threads at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public static final ObjectSerializer defaultSerializer;
    public static final StringSerializer stringAdapter;
    public static final BooleanSerializer booleanAdapter;
+   /** One instance for the whole process, so its encode method must not share mutable state. */
    public static final DateTypeAdapter dateAdapter;
    public final HashMap typeAdapters;
    public final HashMap typeFactories;
@@ -58,20 +60,41 @@
    }
 
    public static final class DateTypeAdapter implements ValueEncoder {
+      /**
+       * A formatter set up like the ones encode uses. encode itself never touches this object, so
+       * changing it has no effect on encoded dates. SimpleDateFormat is not thread-safe: callers
+       * that share this instance between threads must do their own locking.
+       */
       public static final SimpleDateFormat isoDateFormat;
 
+      /**
+       * SimpleDateFormat keeps the date being formatted in a field, so each thread gets its own
+       * instance.
+       */
+      private static final ThreadLocal<SimpleDateFormat> threadDateFormat;
+
       static {
+         isoDateFormat = newIsoDateFormat();
+         threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+               return newIsoDateFormat();
+            }
+         };
+      }
+
+      private static SimpleDateFormat newIsoDateFormat() {
          // The pattern ends in a literal Z, and the zone is set to UTC just below so that the
          // suffix holds.
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-         isoDateFormat = format;
          format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return format;
       }
 
       @Override
       public final void encode(Object value, Object writer) throws IOException {
          Date date = (Date)value;
-         ((ValueWriter)writer).name(isoDateFormat.format(date));
+         ((ValueWriter)writer).name(threadDateFormat.get().format(date));
       }
    }
 }
